The district list marks the row for the current district, but a screen showing the list cannot find out which row that is. In a long list the marked row may start out of view, and the user has to scroll to find it. The screen should be able to ask where the marked row is, including when there is none, so that it can bring it into view. Row appearance must not change.

The adapter decides which row is current only while it binds that row: getView compares the city name at the bound position with currentCityName and picks the background accordingly. The answer goes no further than the row's color. ServerDistrictListActivity passes in its current district name and its district list, so to learn the row's position it would have to repeat the comparison itself. If the two comparisons ever drifted apart, the screen could scroll to one row while another is colored.

I want the adapter to answer the question, because it holds both the list and the name and already owns the matching rule. I move that rule into a small private method, isCurrentCity, which takes a position. getView calls it for the row being drawn, and a new public getCurrentPosition walks the list with it and returns the first match. Remembering the position inside getView is tempting but wrong: that only works once the marked row has been bound, and the need is greatest when it is still off screen. I also leave the scrolling to the screen, since the adapter has no reference to the view that shows it.

Take a list of "North", "South" and "Harbour" with "Harbour" as the current name. Today binding position 2 gives that row the alpa_background color, and nothing reports the 2. With the change the same row gets the same color, and getCurrentPosition returns 2 even before any row is drawn. If the current name is "harbour", the exact match fails for every row: none is colored today, none is colored afterwards, and the new method returns -1.

An empty list gives -1 because the loop never runs, and a null current name gives -1 because equals is false for every named record. If two records share the current name, both rows are still colored, and the first one is reported, which is the sensible place to scroll to. The list has to be supplied first, the same condition that the comment in setDistrictList already states for drawing, so I note it beside the loop and do not invent a separate rule. One difference matters: the scan may visit rows that have not been bound yet, so a record with a null name would fail there earlier than it does while scrolling. I expect district records always carry a name, but that should be checked where they are loaded.

The constructor and setDistrictList keep their signatures, so the existing caller works untouched and can take up the position when it wants to; it must check for -1 before selecting a row. A test should pin down a match at the first and last positions, no match, a difference only in case, an empty list and a duplicated name. It should also check that the reported position is one whose row gets the flat background, since that agreement is the reason for sharing the comparison.

@@ -42,6 +42,29 @@
 		this.districtList = districtList;
 	}
 
+	/**
+	 * 返回当前城市所在的行，没有匹配时返回-1
+	 */
+	public int getCurrentPosition()
+	{
+		// Needs the list from setDistrictList first, as drawing does. If several rows carry the
+		// current name, the first one is reported.
+		for (int i = 0; i < districtList.size(); i++)
+		{
+			if (isCurrentCity(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCity(int position)
+	{
+		// Exact, case-sensitive match against the name passed to the constructor.
+		return districtList.get(position).getCityName().equals(currentCityName);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -79,9 +102,8 @@
 		}
 		item.txtCityName.setText(districtList.get(postion).getCityName());
 		item.txtCityName.setTextColor(resource.getColor(R.color.black));
-		// Exact, case-sensitive match against the name passed to the constructor; a matching row
-		// gets a flat background color.
-		if (districtList.get(postion).getCityName().equals(currentCityName))
+		// The current city's row gets a flat background color.
+		if (isCurrentCity(postion))
 		{
 			convertView.setBackgroundColor(resource.getColor(R.color.alpa_background));
 		}
